Calls on one shared OtherLogicUtils instance can get mixed up when they overlap. Each call builds its request parameters into a field that every worker thread shares. It also reads the response back from a shared field. So a feedback post, an add, a fetch or a delete that runs at the same time as another call can send the other call's parameters, or report the other call's response to the Handler. If the parameters cannot be built, the request still goes out with whatever was there before. Each call should send and report only its own data.

Every public method here follows the same pattern. It starts a new Thread. Inside run() it builds a JSON object with JSONStringer and stores the string in paraInfo, which is an instance field. It then passes paraInfo to HttpRequester.requestApi and stores the returned parser object in another instance field: feedbackHandler, postHandler, collectHandler or delCollectHandler. Finally it reads that field's Status to decide which Message to post to childHandler. The data that belongs to one call therefore sits in slots that any other call's thread may overwrite at any moment.

The clearest case is paraInfo, which all four methods share. Suppose a screen calls addCollect("42") and then getCollect("1", "20") on the same instance straight away. Thread A writes paraInfo = {"bizofferid":"42"}. Thread B can write paraInfo = {"p":"1","ps":"20"} before thread A reaches the requestApi line. Thread A then posts velratro.trade.shopcart.post with {"p":"1","ps":"20"} as its parameters. The server gets an add request with no bizofferid, and nothing in this class notices. Nothing synchronizes these threads, so whether this happens depends only on scheduling.

The response fields have the same weakness, though only within one method, because each method has its own field. If getCollect is called twice in quick succession, both threads assign collectHandler. The first thread can then read collectHandler.Status and send collectHandler as message.obj after the second thread has already replaced it. The receiver then gets two 701 messages carrying the same CollectHandler, and the first page of results is lost. SubmitFeedback, addCollect and delCollect can do the same if their own calls overlap.

There is also a quieter problem in the catch blocks. When JSONStringer throws, the catch only prints the stack trace. Execution falls through to the request with paraInfo unchanged. On a fresh instance that is null. On a used instance it is the previous call's parameters, so a failed delCollect could resend an old add or fetch payload under the delete method name. The keys are all constant literals, so this path is unlikely to run. When it does run, though, it sends a request that was never meant to be sent.

The fix I want is to make everything a call depends on local to its own thread. Each run() declares String params = null in place of the unused Map it allocates today. It builds into that local and passes params to requestApi. It stores the response in a local named result and decides the Message from result.Status, putting result into message.obj. No other thread can write either local, so the paraInfo race and the response-field race both go away at once, without any locking.

I considered synchronizing the four methods, or holding a lock around the build-request-check sequence. That would serialize network calls that have nothing to do with each other. A slow feedback post would make a shopcart fetch wait. It would also protect data that never needed to be shared in the first place. Locals are the natural shape for per-call data, and they need no reasoning about lock scope.

I also considered folding the four near-identical bodies into one shared request-and-dispatch helper. The success Status differs ("1" for delete, "0" elsewhere), the codes differ (555, 701, and 9/10/11 for delete) and the parser types differ, so such a helper would need many parameters. Its signature would also have to take the response as a plain Object, because the four parser classes probably share no common type with a Status field that this class can rely on. Keeping each method's own dispatch block and only rerouting what it reads keeps the codes visibly next to the call that posts them. That matches how the file reads today.

The fields themselves stay. They are package-private, and code elsewhere in the package may read them, for example postHandler after a 701. So each thread still assigns its field right after the request, as in feedbackHandler = result. The field keeps holding the most recent response of its kind, exactly as now. The only difference is that the thread no longer trusts the field when it builds its own message. paraInfo also stays declared, for the same reason, but nothing in this class writes it any more. Its comment has to say so, and the class header has to stop saying that parameters go into that field.

For the JSON failure path, each catch now posts the method's own request-failure code and returns before any request is made. That is 444 for SubmitFeedback, addCollect and getCollect, and DEL_ERROR for delCollect. Those are the codes these methods already post when the request itself fails, so a receiver that handles today's outcomes needs no new case. With the return in place, params is either built or the thread has already ended by the time requestApi runs.

Take the two calls from before again. addCollect("42") overlapping with getCollect("1", "20"). Under the present lines, thread A may send {"p":"1","ps":"20"} to velratro.trade.shopcart.post. Under the new lines, thread A always sends {"bizofferid":"42"}, because params belongs to A alone. Thread A then posts 701 with its own PostCollectHandler, or 33333 with that response's Status. Thread B always sends {"p":"1","ps":"20"} to Velratro.trade.shopcart.get and posts 701 with its own CollectHandler. For two overlapping getCollect calls, each 701 now carries the CollectHandler that its own request returned.

The message codes and what travels in obj are unchanged for every outcome. Feedback still posts 555, 33333 or 444. Add and fetch still post 701, 33333 or 444. Delete still posts DEL_SUCCESS, DEL_FAILURE or DEL_ERROR, treating Status "1" as success. The parameter keys and their order are also unchanged, so the server sees exactly what it sees today. FeedBackActivity's call to SubmitFeedback behaves as before whenever the calls do not overlap. The comment in getCollect, which says 701 carries collectHandler, needs rewording so that it talks about the call's own CollectHandler instead. The Map and HashMap imports become unused once the four Map locals are gone, so they go too.

One limitation remains. Each thread still decides success by reading HttpRequester.resultCode, which is probably a static counter shared by every request in the app. A request finishing on another thread can probably change it between this thread's requestApi call and its check. Fixing that would mean requestApi reporting its outcome per call, which belongs in the requester rather than here. Since the result local is read only inside the resultCode branch, a null response on a failed request is still never dereferenced, exactly as now.

A test should drive two calls on one instance with a stubbed requester that records the parameters it receives and returns distinct response objects. It should then check that each recorded request carries its own keys and values, and that each posted Message's obj is the response produced for that same call. A second test should make parameter building fail, if that can be arranged. It should check that no request is made and that 444, or 11 for delCollect, reaches the Handler with no obj.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback and manages entries through the shopcart API methods, each call on its own
  * background thread whose outcome reaches the caller's Handler as a Message. Every method builds
- * its JSON parameters into the paraInfo instance field, calls HttpRequester.requestApi, then
- * checks the requester's shared result code and the returned Status. Feedback is posted without a
+ * its JSON parameters in a local of its own thread, calls HttpRequester.requestApi, then checks
+ * the requester's shared result code and the Status of the response that thread received, so
+ * overlapping calls on one instance cannot send or report each other's data. If the parameters
+ * cannot be built, the method posts its error code without sending a request. Feedback is
+ * posted without a
  * token; the shopcart calls pass the Token given to the constructor. Adding and fetching both post
  * 701 on success and share 33333 for a bad Status and 444 for a failed request, while delete uses
  * its own codes 9, 10 and 11 and treats Status "1" as success.
@@ -19,16 +22,15 @@
 import com.velratro.android.business.request.HttpRequester;
 import com.britenix.android.game5173.info.AppConfig;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class OtherLogicUtils {
 	/**
-	 * paraInfo is an instance field, not a local, written by each method's worker thread just
-	 * before its request; Token is the credential the shopcart requests send.
+	 * paraInfo is kept for compatibility but not written: each worker thread builds its
+	 * parameters in a local. The handler fields below still receive the latest response of their
+	 * kind, but each thread reports from its own response. Token is the credential the shopcart
+	 * requests send.
 	 */
 	String paraInfo, accesstoken, AccessSecret, Token;
 	Context context;
@@ -62,7 +64,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> res = new HashMap<String, String>();
+				String params = null;
 
 				try {
 					JSONStringer jsonStringer = new JSONStringer().object();
@@ -72,30 +74,34 @@
 					jsonStringer.key("vers").value(vers);
 					jsonStringer.key("info").value(content);
 
-					paraInfo = jsonStringer.endObject().toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
+					params = jsonStringer.endObject().toString();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Without parameters of its own this call has nothing valid to send.
+					childHandler.sendMessage(childHandler
+							.obtainMessage(444));
+					return;
 				}
 				final String requestUrl = AppConfig.restApiUrl;
 
 				// The token argument is null here, unlike the shopcart calls, which pass Token.
-				feedbackHandler = (FeedbackHandler) HttpRequester.requestApi(
+				final FeedbackHandler result = (FeedbackHandler) HttpRequester.requestApi(
 						context, new FeedbackHandler(), "Velratro.cbo.feedback.post",
-						paraInfo, null, null, null, requestUrl);
+						params, null, null, null, requestUrl);
+				feedbackHandler = result;
 				// Posts 555 on Status "0", 33333 with the Status string otherwise, and 444 with no
 				// obj when the result code is not 1.
 				if (1 == HttpRequester.resultCode.get()) {
 
 					Message message = childHandler.obtainMessage();
-					if ("0".equals(feedbackHandler.Status)) {
+					if ("0".equals(result.Status)) {
 						message.what = 555;
-						message.obj = feedbackHandler;
+						message.obj = result;
 						childHandler.sendMessage(message);
 					} else {
 						message.what = 33333;
-						message.obj = feedbackHandler.Status;
+						message.obj = result.Status;
 						childHandler.sendMessage(message);
 					}
 				} else {
@@ -120,35 +126,39 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> res = new HashMap<String, String>();
+				String params = null;
 
 				try {
 					JSONStringer jsonStringer = new JSONStringer().object();
 
 					jsonStringer.key("bizofferid").value(bizofferid);
 
-					paraInfo = jsonStringer.endObject().toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				final String requestUrl = AppConfig.restApiUrl;
-
-				postHandler = (PostCollectHandler) HttpRequester.requestApi(
+					params = jsonStringer.endObject().toString();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Without parameters of its own this call has nothing valid to send.
+					childHandler.sendMessage(childHandler
+							.obtainMessage(444));
+					return;
+				}
+				final String requestUrl = AppConfig.restApiUrl;
+
+				final PostCollectHandler result = (PostCollectHandler) HttpRequester.requestApi(
 						context, new PostCollectHandler(),
-						"velratro.trade.shopcart.post", paraInfo, null, Token,
+						"velratro.trade.shopcart.post", params, null, Token,
 						null, requestUrl);
-				if (1 == HttpRequester.resultCode.get()) {
-
-					Message message = childHandler.obtainMessage();
-					if ("0".equals(postHandler.Status)) {
+				postHandler = result;
+				if (1 == HttpRequester.resultCode.get()) {
+
+					Message message = childHandler.obtainMessage();
+					if ("0".equals(result.Status)) {
 						message.what = 701;
-						message.obj = postHandler;
+						message.obj = result;
 						childHandler.sendMessage(message);
 					} else {
 						message.what = 33333;
-						message.obj = postHandler.Status;
+						message.obj = result.Status;
 						childHandler.sendMessage(message);
 					}
 				} else {
@@ -172,7 +182,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> res = new HashMap<String, String>();
+				String params = null;
 
 				try {
 					JSONStringer jsonStringer = new JSONStringer().object();
@@ -180,30 +190,34 @@
 					jsonStringer.key("p").value(p);
 					jsonStringer.key("ps").value(ps);
 
-					paraInfo = jsonStringer.endObject().toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				final String requestUrl = AppConfig.restApiUrl;
-
-				collectHandler = (CollectHandler) HttpRequester.requestApi(
+					params = jsonStringer.endObject().toString();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Without parameters of its own this call has nothing valid to send.
+					childHandler.sendMessage(childHandler
+							.obtainMessage(444));
+					return;
+				}
+				final String requestUrl = AppConfig.restApiUrl;
+
+				final CollectHandler result = (CollectHandler) HttpRequester.requestApi(
 						context, new CollectHandler(), "Velratro.trade.shopcart.get",
-						paraInfo, null, Token, null, requestUrl);
-				if (1 == HttpRequester.resultCode.get()) {
-
-					Message message = childHandler.obtainMessage();
-					// Example: Status "0" posts 701 with collectHandler as obj, the same code
+						params, null, Token, null, requestUrl);
+				collectHandler = result;
+				if (1 == HttpRequester.resultCode.get()) {
+
+					Message message = childHandler.obtainMessage();
+					// Example: Status "0" posts 701 with this call's CollectHandler as obj, the same code
 					// addCollect posts with a PostCollectHandler, so a receiver must check obj's
 					// type or track which call it made.
-					if ("0".equals(collectHandler.Status)) {
+					if ("0".equals(result.Status)) {
 						message.what = 701;
-						message.obj = collectHandler;
+						message.obj = result;
 						childHandler.sendMessage(message);
 					} else {
 						message.what = 33333;
-						message.obj = collectHandler.Status;
+						message.obj = result.Status;
 						childHandler.sendMessage(message);
 					}
 				} else {
@@ -227,38 +241,42 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Map<String, String> res = new HashMap<String, String>();
+				String params = null;
 
 				try {
 					JSONStringer jsonStringer = new JSONStringer().object();
 
 					jsonStringer.key("Ids").value(ids);
 
-					paraInfo = jsonStringer.endObject().toString();
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-
-				}
-				final String requestUrl = AppConfig.restApiUrl;
-
-				delCollectHandler = (CollectHandler) HttpRequester.requestApi(
+					params = jsonStringer.endObject().toString();
+
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// Without parameters of its own this call has nothing valid to send.
+					childHandler.sendMessage(childHandler
+							.obtainMessage(DEL_ERROR));
+					return;
+				}
+				final String requestUrl = AppConfig.restApiUrl;
+
+				final CollectHandler result = (CollectHandler) HttpRequester.requestApi(
 						context, new CollectHandler(),
-						"Velratro.trade.shopcart.delete", paraInfo, null, Token, null,
+						"Velratro.trade.shopcart.delete", params, null, Token, null,
 						requestUrl);
+				delCollectHandler = result;
 				if (1 == HttpRequester.resultCode.get()) {
 
 					Message message = childHandler.obtainMessage();
 					// Success here is Status "1", not "0" as in the other calls: Status "1" posts
 					// DEL_SUCCESS with the handler, while Status "0" posts DEL_FAILURE with obj
 					// "0".
-					if ("1".equals(delCollectHandler.Status)) {
+					if ("1".equals(result.Status)) {
 						message.what = DEL_SUCCESS;
-						message.obj = delCollectHandler;
+						message.obj = result;
 						childHandler.sendMessage(message);
 					} else {
 						message.what = DEL_FAILURE;
-						message.obj = delCollectHandler.Status;
+						message.obj = result.Status;
 						childHandler.sendMessage(message);
 					}
 				} else {
